A product that travels between Android components as a parcel loses the selectable values of each spec group: the group's id, name and sort arrive, but its values list is always null. A screen that asks for the first value of the first group then fails on a product that was complete when it was sent. Spec groups should arrive with their values intact, and a null list should stay null. It should also be possible to create an empty spec group in code. The product's own read order is spelled out twice today; keep it in one place so the two cannot drift apart.

The gap is in SpecDataBean. The class holds four things, a values list, specId, name and sort, but its writeToParcel puts only the last three into the parcel, and its Parcel constructor reads only those three back. The comment above the values field says as much. So the loss is deliberate in the sense of being written down, but the result is still a bean that comes out of a parcel poorer than it went in, with nothing at run time to signal it.

A concrete group makes it plain. Take specId "7", name "Colour", sort 1, and two values, "Red" with sort 0 and "Blue" with sort 1. Under the present lines the parcel receives "7", "Colour" and 1. The rebuilt group answers getName() with "Colour" and getSort() with 1, while getValues() gives null. The two colours are gone, and the receiver cannot tell this apart from a group that never had any.

That matters because the values are what a buyer sees. The product details screen shows the specification by taking the first spec group, then its first value, then that value's name. If the bean it holds has been through a parcel, that chain calls get(0) on null and throws a NullPointerException. Whether that screen gets its bean from a parcel today still has to be checked, but the bean is a Parcelable so that components can pass it about, and it should be safe when they do.

The immediate cause is the element type. ValuesBean is a plain name and sort pair that does not implement Parcelable, so writeTypedList cannot accept a list of it. The fix therefore starts there: ValuesBean implements Parcelable, gets a CREATOR, writes name then sort, and reads them in the same order. Once that exists, SpecDataBean can write the list with one call and rebuild it with one call.

I considered writeList and readList instead, which store a class name beside every element and need a class loader when reading. They also append into a list the reader has to create first, so a null list would come back empty unless I handled it separately. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null, so null, empty and filled lists all keep their meaning. It is also the more compact form, since the element type is fixed.

Another option is to leave the beans alone and flatten the values by hand inside SpecDataBean: a count, then a name and a sort per entry. That would work, but it puts one type's field order inside another type's methods, and the null case needs its own marker. Letting ValuesBean own its two fields fits how the surrounding beans look after themselves.

I put the list after sort, at the end of the group's sequence. The first three values keep their positions, and the reader takes the list last. With the group above, the parcel now holds "7", "Colour", 1, and then a typed list of two entries, "Red" with 0 and "Blue" with 1. Reading gives the same three fields plus a two-element list, so getValues().get(0).getName() returns "Red" on the far side.

Order matters within ValuesBean as well. A string and an int sit next to each other, so swapping the reads would misinterpret the bytes, and because these entries are nested in a list inside a list, the damage would spread to everything read afterwards. That is worth a short comment on the reading constructor, in the same tone as the other comments here.

Declaring a Parcel constructor on ValuesBean has a side effect: Java stops supplying the implicit no-argument one. Any code that calls new ValuesBean() today would stop compiling, so I declare a public empty constructor explicitly. SpecDataBean already has that problem, because its only constructor is the protected one taking a Parcel. Ordinary code therefore cannot build a group and fill it through the setters it offers, so I add a public empty constructor there too. JSON parsing, which is probably how groups are usually filled, should see no difference, because none of these fields has an initializer.

The other half of the work is the outer bean. Its Parcel constructor lists every read from productId to securityDataBMXX, and the comment on readFromParcel says that method repeats the constructor's reads step for step, so a field added to one must be added to the other. That is exactly the kind of arrangement in which a field gets written and then read by only one of two paths. While making the parcel form complete, I want one read sequence to match against the one write sequence.

The simplest way is for the constructor to call readFromParcel(in). None of the fields it assigns is final, since readFromParcel already has to overwrite them on an existing instance, so nothing forces the assignments to stay in the constructor. Delegating the other way is not possible, because a method cannot rerun a constructor on an object that already exists. The public readFromParcel keeps its name and signature for anyone who calls it.

The one thing to be careful about is that readFromParcel can be overridden, and a subclass override would run before that subclass's own fields are initialised. I would expect no subclass of a data holder like this, though that deserves a quick search. A private helper called from both would avoid the question, but it adds a third name for one sequence, which I do not think earns its place.

The parcel layout of a spec group does change. Parcels are a transport between components built from the same code, not a storage format, so writer and reader move together. If something keeps marshalled bytes on disk, which is unlikely, it would have to discard them; I would check that before release. The parcel also grows by one short entry per value, which is small for a normal product. Several comments describe the old state, namely the file header, the getSpecData note, the SpecDataBean description and the remark about both readers, and they have to be brought into line.

A test should write a product with the "Colour" group above, reset the parcel position, rebuild it through CREATOR, and check both names and both sorts. It should repeat this with a null values list and an empty one, expecting null and empty respectively. Two groups in a row, followed by a SKU list and a securityDataBMXX, would show that the nested lists consume exactly what was written. Finally, calling readFromParcel on a fresh bean with the same data should give the same field values as the CREATOR path.

@@ -3,10 +3,10 @@
  * security notes, spec and SKU lists, qualification links) in plain fields, and carries it between
  * Android components as a Parcel. ProductDetailsBean and each nested type write their fields in a
  * fixed order in writeToParcel and read them back in that same order in a Parcel constructor. The
- * outer type also has readFromParcel, so it keeps three sequences that must match field for field.
- * Nested beans travel either as single Parcelables or as typed lists rebuilt through their CREATOR
- * fields. The spec value list is held in memory but never parcelled, and one SKU spec field is
- * bound to a JSON key by a Gson annotation.
+ * outer type reads through readFromParcel, which its Parcel constructor calls too, so it keeps two
+ * sequences that must match field for field. Nested beans travel either as single Parcelables or
+ * as typed lists rebuilt through their CREATOR fields, including the value list inside each spec
+ * group. One SKU spec field is bound to a JSON key by a Gson annotation.
  */
 package com.calridex.microkernel.microkernel.model.api.shop;
 
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Entries rebuilt from a parcel have a null values list, because SpecDataBean does not parcel
-     * it.
+     * Entries rebuilt from a parcel carry their values list with them; it is null only when it was
+     * null on writing.
      */
     public List<SpecDataBean> getSpecData() {
         return specData;
@@ -668,7 +668,8 @@
     }
 
     /**
-     * A spec group with an id, a name and an int sort; its values list lives only in memory.
+     * A spec group with an id, a name, an int sort and the list of values to choose from, all of
+     * which are parcelled.
      */
     public static class SpecDataBean implements Parcelable {
 
@@ -684,13 +685,21 @@
             }
         };
 
-        // values are not written to or read from the parcel
+        /**
+         * Parcelled last, after sort, as a typed list; it may be null.
+         */
         private List<ValuesBean> values;
 
         private String specId;
         private String name;
         private int sort;
 
+        /**
+         * Leaves every field unset until the setters fill them in.
+         */
+        public SpecDataBean() {
+        }
+
         public String getName() {
             return name;
         }
@@ -729,29 +738,48 @@
         }
 
         /**
-         * Writes only specId, name and sort; after a round trip values is null even if it held
-         * items before.
+         * Order is specId, name, sort, values; the constructor below reads the same four in this
+         * order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.specId);
             dest.writeString(this.name);
             dest.writeInt(this.sort);
-        }
-
-        /**
-         * Reads specId, name and sort in write order and leaves values unset.
+            // A null list is written as a length of -1 and reads back as null, so it stays
+            // distinct from an empty one.
+            dest.writeTypedList(this.values);
+        }
+
+        /**
+         * Reads specId, name, sort and values in write order; the values are rebuilt through
+         * ValuesBean.CREATOR.
          */
         protected SpecDataBean(Parcel in) {
             this.specId = in.readString();
             this.name = in.readString();
             this.sort = in.readInt();
-        }
-        /**
-         * A plain name and sort pair that does not implement Parcelable, so it cannot be written
-         * with writeTypedList as it stands.
-         */
-        public static class ValuesBean {
+            this.values = in.createTypedArrayList(ValuesBean.CREATOR);
+        }
+
+        /**
+         * One selectable value of the group, a name and sort pair parcelled in that order inside
+         * the values typed list.
+         */
+        public static class ValuesBean implements Parcelable {
+
+            public static final Creator<ValuesBean> CREATOR = new Creator<ValuesBean>() {
+                @Override
+                public ValuesBean createFromParcel(Parcel in) {
+                    return new ValuesBean(in);
+                }
+
+                @Override
+                public ValuesBean[] newArray(int size) {
+                    return new ValuesBean[size];
+                }
+            };
+
             private String name;
             private int sort;
 
@@ -769,6 +797,29 @@
 
             public void setSort(int sort) {
                 this.sort = sort;
+            }
+
+            public ValuesBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.name);
+                dest.writeInt(this.sort);
+            }
+
+            /**
+             * Reads name, then sort; a different order would also shift everything that follows
+             * this entry in the parcel.
+             */
+            protected ValuesBean(Parcel in) {
+                this.name = in.readString();
+                this.sort = in.readInt();
             }
         }
     }
@@ -1175,14 +1226,15 @@
         dest.writeTypedList(this.skuData);
         dest.writeTypedList(this.detailImgData);
         dest.writeTypedList(this.qualificationList);
-        // Written last, so it must also be read last in both readers below.
+        // Written last, so it must also be read last in readFromParcel below.
         dest.writeParcelable(this.securityDataBMXX, flags);
     }
 
     /**
-     * Overwrites every field of an existing instance from a parcel positioned at data that
-     * writeToParcel produced; it repeats the constructor's reads step for step, so a field added
-     * to one must be added to the other.
+     * Overwrites every field of this instance from a parcel positioned at data that writeToParcel
+     * produced. This is the only read sequence of the outer bean, so a field added to
+     * writeToParcel must be added here at the same position; a mismatch would shift every later
+     * value, for example reading an int where a double was written.
      */
     public void readFromParcel(Parcel source) {
         this.productId = source.readString();
@@ -1222,41 +1274,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; it mirrors writeToParcel in order, and a mismatch would
-     * shift every later value, for example reading an int where a double was written.
+     * Called by CREATOR.createFromParcel; it leaves all reading to readFromParcel, so the field
+     * order is kept in one place.
      */
     protected ProductDetailsBean(Parcel in) {
-        this.productId = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.sellingPoint = in.readString();
-        this.shopId = in.readString();
-        this.shopUserId = in.readString();
-        this.customerUserId = in.readString();
-        this.customer = in.readString();
-        this.mobile = in.readString();
-        this.shopName = in.readString();
-        this.shopLogo = in.readString();
-        this.markedPrice = in.readDouble();
-        this.viewCount = in.readInt();
-        this.favCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.skuSales = in.readInt();
-        this.skuStock = in.readInt();
-        this.minPrice = in.readDouble();
-        this.maxPrice = in.readDouble();
-        this.showPrice = in.readString();
-        this.isFav = in.readByte() != 0;
-        this.videoData = in.readParcelable(VideoDataBean.class.getClassLoader());
-        this.showImg = in.readParcelable(ShowImgBean.class.getClassLoader());
-        this.detailContent = in.readString();
-        this.securityData = in.createTypedArrayList(SecurityDataBean.CREATOR);
-        this.imgData = in.createTypedArrayList(ImgDataBean.CREATOR);
-        this.specData = in.createTypedArrayList(SpecDataBean.CREATOR);
-        this.skuData = in.createTypedArrayList(SkuDataBean.CREATOR);
-        this.detailImgData = in.createTypedArrayList(DetailImgDataBean.CREATOR);
-        this.qualificationList = in.createTypedArrayList(Qualification.CREATOR);
-        this.securityDataBMXX = in.readParcelable(SecurityDataBMXX.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
